On the sound navigation settings screen, street names can only be switched on while navigation instructions are on. That dependency is read once, when the list is built, so if navigation instructions change while the screen is open, the street names row keeps the old state until the settings happen to be loaded again. The row should follow the current setting for as long as the screen is displayed, in both directions, without the user leaving and coming back. Opening the screen must look as it does today, and nothing may linger once the screen is gone.

The rule of this screen stands in the comment in onSettingsLoaded: street names can only be switched on while navigation instructions are on. The code honours it by reading voiceEnabled into a local boolean and building the street names row from it. That boolean is a plain value, so the row carries whatever was true at that moment. The existing comment admits as much: the argument does not follow later changes until onSettingsLoaded runs again. Nothing in onViewCreated arranges for that to happen; it sets up the list and stops.

Take a user who opens the screen with voiceEnabled false. The row is built with false, which is right. If the preference becomes true while the screen is open, the row still holds false, so street names remain tied to a state that no longer exists. The opposite case is just as wrong: a row built with true keeps true after instructions are turned off, and offers a choice the rule forbids. In both cases the cure today is another run of onSettingsLoaded, which the user has no obvious way to ask for.

The most direct cure would be to react where the preference is written. The row handlers are separate classes built with a numeric code, though, and I do not want this screen to depend on what each of them does after writing. The preference could also change by some other route. It is probably possible that one of the handlers already causes a reload in some cases, which is worth checking, but the solution should be correct either way and should not build the list twice when that happens.

So I let the screen compare what it shows with what the preference says, at the moment when that matters: just before a frame is drawn. Flipping a switch redraws the window, so a pre-draw listener gets its chance right after the interaction. The fragment remembers the value the row was built with, and onPreDraw reads voiceEnabled and compares. If they are equal, nothing happens. If they differ, it runs onSettingsLoaded again, which records the new value, and then tells the adapter that position 1 has changed. A timer would do the same job later and less predictably, and refreshing only on resume would miss a change made on the screen itself.

With the first example, the remembered value is false and the preference reads true on the next frame. The rows are built again with true, the remembered value becomes true, and the street names row is bound afresh. The frame after that compares true with true and leaves the list alone, so there is no loop. If a handler has already triggered a reload, the remembered value is up to date by then and the comparison finds nothing to do. Turning instructions off runs the same path from true to false.

I notify only the street names position because that is the row whose state depends on the preference in this way; rebinding the switch the user has just touched could cut its animation short. This does tie a constant to the order of the rows, so it carries a comment saying which list it indexes. The explicit notification is there because I do not want to rely on setItems announcing a change by itself. If it does, the extra notice is harmless.

The remembered value has to be nullable. Between onViewCreated and the first load the adapter is empty, and the settings may not be ready to be read, so onPreDraw returns early while the value is null. I also reset it to null in onViewCreated, since a fragment can have its view created more than once, and a value left from the previous view would let a frame fill the new list before its settings have loaded. onPreDraw always returns true, so no frame is ever held back.

The listener's lifetime needs care, because a view tree observer belongs to the window and outlives the list. I register it when the list is attached and remove it when the list is detached. Depending on the fragment library version, the view may already be attached when onViewCreated runs, in which case the attach callback would not fire, so I check isAttachedToWindow and register at once. The cost is one preference read per drawn frame. That is probably an in-memory lookup, but it should be confirmed.

A test should open the screen with voiceEnabled false, set it to true, let a frame pass and expect the street names row to be built with true, then repeat in the other direction. It should also check that frames with an unchanged preference do not build the list again, that a frame before the first load does nothing, and that changing the preference after the list is detached touches no row. The opening state needs a check as well: the first load still builds the row from the value read at that moment.

@@ -1,13 +1,15 @@
 /*
  * Sound-navigation sub-screen with two switches: navigation instructions and street names. The
  * first is tied to the voiceEnabled preference. The second's third argument is taken from that
- * same preference at build time. onViewCreated installs an adapter that knows only toggle rows,
+ * same preference when the list is built, and the list is built again once a frame finds that the
+ * preference has changed since. onViewCreated installs an adapter that knows only toggle rows,
  * and onSettingsLoaded fills it.
  */
 package com.sysator.ui.settings;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.sysator.oimapas.R;
 import com.sysator.ui.settings.SettingsToggleAdapterDelegate.ToggleRow;
@@ -25,9 +27,17 @@
 import ndrive.ScreenId;
 import ndrive.StreetNamesClickListener;
 
-public class SoundNavigationSettingsFragment extends SettingsFragment {
+public class SoundNavigationSettingsFragment extends SettingsFragment
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Index of the street names row in the list that onSettingsLoaded builds.
+    private static final int STREET_NAMES_POSITION = 1;
+
+    // Value of voiceEnabled that the street names row was built with. Null until the rows of the
+    // current view are built.
+    private Boolean shownVoiceEnabled;
 
     @Override
     public final void onSettingsLoaded() {
@@ -48,9 +58,10 @@
 
         // Street names can only be switched on while navigation instructions are on
         boolean streetNamesEnabled = mapViewHolder.soundSettings().voiceEnabled().read();
+        shownVoiceEnabled = streetNamesEnabled;
 
-        // The third argument is a snapshot of voiceEnabled taken while the list is built, so it
-        // does not follow later changes until onSettingsLoaded runs again.
+        // The third argument is a snapshot of voiceEnabled taken while the list is built. onPreDraw
+        // compares it with the preference and runs this method again once the two differ.
         rows.add(new ToggleRow(
                 getString(R.string.settings_sound_street_names_lbl),
                 getString(R.string.settings_sound_street_names_msg),
@@ -75,6 +86,38 @@
         adapter = new DelegatingAdapter(rows, delegates);
         settingsList.setAdapter(adapter);
         RecyclerViewUtils.configure(settingsList);
+
+        // The new adapter is empty, so nothing is compared until onSettingsLoaded has filled it.
+        shownVoiceEnabled = null;
+        settingsList.addOnAttachStateChangeListener(this);
+        if (settingsList.isAttachedToWindow()) {
+            onViewAttachedToWindow(settingsList);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // The observer belongs to the window and outlives the list, so the listener must go.
+        view.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    @Override
+    public final boolean onPreDraw() {
+        if (shownVoiceEnabled == null) {
+            return true;
+        }
+        boolean voiceEnabled = mapViewHolder.soundSettings().voiceEnabled().read();
+        if (shownVoiceEnabled != voiceEnabled) {
+            onSettingsLoaded();
+            adapter.notifyItemChanged(STREET_NAMES_POSITION);
+        }
+        // Never hold back the frame; the changed row is laid out for the next one.
+        return true;
     }
 
     @Override
